The message notices screen always opens on the "财运" tab. Nothing outside the activity can choose which tab comes up first. The index is a private field fixed at 0, so a caller that wants to send the user straight to "评论" has no way to ask for it. We want a supported way to start the screen on either tab. A missing or nonsensical tab index should quietly fall back to the first tab instead of misbehaving. Plain launches, like the one from the messages fragment, must keep opening "财运" as they do now.

Today the activity holds a private `page` field initialised to 0, and `initView` passes it straight to `setFragment`. `setFragment` builds fresh `MsgZanFragment` and `MsgCommentFragment` instances and wires them into the pager. It calls `setCurrentItem(page)` and then ties the `TabLayout` to the pager. Because nothing ever assigns `page`, every launch lands on index 0, the "财运" tab. `onPageSelected` is an empty override, so the field also never follows the user's tab choice.

The gap is at the entry point. Callers start this screen with a bare intent, for example `new Intent(getActivity(), MsgMsgActivity.class)` from the messages fragment. The activity reads nothing from that intent. A notification about a new comment, or any other place that knows the user wants "评论", cannot open that tab. It can only open the screen and leave the user to tap.

The natural channel on Android is an intent extra. I'll add a public key constant for the extra, plus two named tab indices, `PAGE_ZAN` for 0 and `PAGE_COMMENT` for 1, so callers don't hard-code magic numbers. They match the order of `titles` and `fragments`, which the class comment already says must line up index by index. A small static `start(Context, int)` helper builds the intent and calls `startActivity`, so the extra key doesn't need to be repeated at call sites. Callers that want to keep building their own intents can still use the public constant. I'm deliberately not adding a parameter to `setCotentLayout` or any other change to the base-activity hooks. The intent is the only thing the activity receives before `initView` runs.

In `initView` the value is read with `getIntent().getIntExtra(EXTRA_PAGE, page)`. The default is the field's own value, 0, so an intent without the extra behaves exactly as now. That keeps the existing launch from the messages fragment, and the test that opens the screen through `R.id.linMsgMsg`, on the "财运" tab. Those launches probably go through a plain intent, but that still has to be checked for the test helper.

Validation belongs in `setFragment` rather than at the read site, because `setFragment` is public and takes the index directly. If `page` is below 0 or not less than `titles.length`, it falls back to `PAGE_ZAN`. Without that check, an out-of-range value would reach `setCurrentItem`. The pager would clamp it to the last tab, so a bogus 7 would silently open "评论", which is surprising. Falling back to the first tab matches the documented meaning of the default. The parameter shadows the field, so after clamping I store it with `this.page = page`. The field then reflects what is actually shown.

To keep that field truthful after launch, `onPageSelected` will set `page = position`. This is not bookkeeping for its own sake. The field's comment now says it holds the tab to show. If `setFragment(page)` is called again later to rebuild the pager, it reopens the tab the user was on instead of jumping back to "财运". Nothing else in the listener needs to change.

Two examples make the behaviour concrete. With the current lines, an intent carrying extra page = 1 still opens index 0, because the extra is ignored. With the new lines, `getIntExtra` returns 1 and the range check passes since 1 < 2. `setCurrentItem(1)` runs, and `setupWithViewPager` selects the "评论" tab to match. An intent carrying -3, or 5, fails the check. It is replaced by 0 and opens "财运". An intent with no extra yields the default 0 both before and after the change.

The order inside `setFragment` stays as it is. `setCurrentItem` runs before `setupWithViewPager`, and the tab layout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree. The offscreen limit remains `titles.length`, so both fragments stay alive whichever tab opens first. The `setFragment` doc comment gains a sentence about the fallback, and the `page` field comment is updated to say where its value comes from. Otherwise both would describe the old fixed behaviour.

A test should pin down four cases. Starting with the comment tab's index selects the second tab. Starting with no extra selects the first. Out-of-range values on both sides land on the first. After switching tabs by hand, the field follows the selected position. The existing test that opens the screen from the messages tab should keep passing unchanged.

@@ -5,6 +5,8 @@
  */
 package com.bz.bangzhu.ui.msg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,16 @@
 
 public class MsgMsgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first, {@link #PAGE_ZAN} or
+     * {@link #PAGE_COMMENT}. A missing or out-of-range value opens {@link #PAGE_ZAN}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the "财运" tab. */
+    public static final int PAGE_ZAN = 0;
+    /** Index of the "评论" tab. */
+    public static final int PAGE_COMMENT = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.noScrollViewPage)
@@ -27,7 +39,8 @@
     private String[] titles = {"财运", "评论"};
 
     /**
-     * Index of the tab shown first; 0 opens "财运".
+     * Index of the tab to show; 0 opens "财运". Taken from {@link #EXTRA_PAGE} when the activity
+     * starts and kept in step with the selected tab afterwards.
      */
     private int page = 0;
 
@@ -36,6 +49,15 @@
 
     private MsgZanFragment zanFragment;
     private MsgCommentFragment commentFragment;
+
+    /**
+     * Opens the message notices screen with the given tab selected.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MsgMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public int setCotentLayout() {
@@ -46,7 +68,7 @@
     public void initView() {
         setIvBack();
         setTvTitle("消息通知");
-        setFragment(page);
+        setFragment(getIntent().getIntExtra(EXTRA_PAGE, page));
 
     }
 
@@ -57,9 +79,14 @@
 
     /**
      * Creates new fragment instances each time it runs. Setting the offscreen limit to the title
-     * count, here 2, keeps both fragments alive when switching tabs.
+     * count, here 2, keeps both fragments alive when switching tabs. A page outside the tab range
+     * falls back to the first tab.
      */
     public void setFragment(int page) {
+        if (page < 0 || page >= titles.length) {
+            page = PAGE_ZAN;
+        }
+        this.page = page;
         zanFragment = new MsgZanFragment();
         commentFragment = new MsgCommentFragment();
         fragments = new Fragment[]{zanFragment, commentFragment};
@@ -80,7 +107,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        page = position;
     }
 
     @Override
